The car info dialog shows nothing useful when its data is off. An unknown line key, a station without car data for that line, an exit list shorter than the car list, or a connection name with no display name or icon ends in a bare NullPointerException, an IndexOutOfBoundsException, or the text "null" on screen. None of these says which line, car or name caused it. Row heights that grow to fit a tall block are also hard to trace. The dialog should log these cases, naming the line and cars involved, and keep its current behaviour.

The dialog builds three columns from one line's car data. It reads the line key from the bundle three times, once for the walking step in carOrder and twice for info.carinfos. Then it walks the cars in that order, merges neighbouring cars whose connection or exit lists are equal into one block, measures every block, and raises maxheight until each block fits its run. Every lookup along the way assumes the data is complete, and none of them says anything when it is not.

The first weak spot is the head of inflate. `int dir = carOrder.get(bundle.getString("line"));` unboxes whatever the map returns. A key that carOrder does not know, such as a new line or a misspelt bundle value, gives a NullPointerException on that line with no hint of the key. The next line has the same problem: `info.carinfos.get(bundle.getString("line")).conn` throws the same exception when the station has no car data for the line. Both failures look alike in a stack trace, yet they point to different sources, the static table in this class or the station data. I want an error log that names the key, and for the missing walking step I also want it to list the keys carOrder does know. The failure itself stays where it is. Callers open this dialog today, LineAdapter builds one and the dialog test opens one, and this task asks for no change in what they get.

I also read the line key once into a local `line` and use it in both lookups and in the later exit lookup. That is the same bundle value read three times today, so behaviour does not change, and the log lines get a name to print. The local does not collide with `NameMap.line`, because that is always written with its class name.

The second weak spot is the exit list. The comment already says that exits are walked with conn's size, so exit needs at least as many entries as conn. Nothing checks this. A shorter exit list fails inside the second loop with an IndexOutOfBoundsException on `exit.get(i)` or `exit.get(i + dir)`, far from the cause. A longer one is cut silently, so exits for a car that the connection data does not have never appear. I compare the two sizes once, before the exit loop. A shorter list gets an error log with both counts, a longer one a warning with the number of entries that are ignored. Neither case changes what happens next.

The third spot is the connection text. `NameMap.line.get(pair.name) + " " + pair.dur + "分"` probably prints "null" when the map has no display name for a connection, and the dialog then shows "null 3分" without complaint. For names starting with "TokyoMetro.", `NameMap.mark.get(pair.name)` is passed straight to getDrawable, so a missing icon ends in a NullPointerException during unboxing. Before each of these I check the same map lookup the code already makes and log the car number, the line and the raw connection name: a warning for the missing text, because the dialog still renders, and an error for the missing mark, because the dialog fails right after. I considered falling back to the raw name or leaving the icon out. That would change what users see, and this task is only about making the gaps visible.

The fourth spot is the row height. When one block is tall, maxheight grows for every car in all three columns, so one crowded station stretches the whole dialog. Today nothing shows which block did that. After each block is measured I log which cars it covers, how many entries it has and its measured height. When a block raises maxheight I log the new value. I do this in both the connection and the exit pass, because either can be the cause. At the end I log the number of connection and exit blocks together with the final row height, which gives a one-line summary of each dialog.

The height logs need a readable name for the run of cars. The loops track a run only through `i` and `last`, where `last` starts one step before the first index and |i - last| is the run length. The run therefore starts at `last + dir` and ends at `i`. A small static helper turns that into "car 3" or "cars 1-2" in 1-based numbers, with the smaller number first so both walking directions read the same way. I keep it private and static next to a private TAG constant. Nothing outside the class needs either.

I use android.util.Log directly. It is the platform's logger and needs only one import. The per-block messages go at debug level so they stay quiet in normal use. Data problems go out as warnings or errors, depending on whether the dialog can carry on.

Take the example from the existing comment: four cars, dir 1, connection lists X, X, Y, Z. Today index 0 is skipped, index 1 closes a run of 2, and indexes 2 and 3 each close a run of 1, all without any output. With the new lines, the first pass logs "connections of cars 1-2", then "car 3", then "car 4", each with its entry count and pixel height. A further line appears only when one of them lifts maxheight above its 66 sp start. For dir -1 on the same four cars, `last` starts at 4 and index 3 comes first. Its next car in walking order, index 2, holds a different list, so it closes at once and the helper reports "car 4", because `last + dir` is 3, which equals `i`.

A second example: the bundle carries a line key with an exit list of three entries for four cars. Today the exit loop with dir 1 reaches `exit.get(3)` and throws with nothing more. Now an error reading "line" plus the key, then "3 exit entries for 4 cars", comes first, and then the same exception follows. If the key were missing from carOrder entirely, the log would name it and list the known keys just before the same NullPointerException that happens today.

The edge cases are few. A null line key gets through containsKey and get on the HashMap without trouble, so the new checks log it as a missing key instead of failing sooner. The checks call get once more on maps that are only read here, so no state changes. The helper relies on the same invariant that the existing run-length arithmetic already relies on, so it cannot disagree with the block heights it describes.

The comments in the touched places stay true. The one on the exit walk still describes the need, and I add a line saying how each case is reported. The comment on names starting with "TokyoMetro." still holds, because which names get an icon does not change. No layout parameter, text, order or exception changes, so both callers behave exactly as before.

For tests, the dialog test probably runs under a framework that captures Log output. The useful checks are these. A station whose car data is complete produces no warning or error logs. An exit list shorter than the connection list logs the error with both counts before the existing exception. A connection name without a display name logs a warning naming it while the dialog still shows. The debug summary reports the expected block counts for a known station.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,22 @@
 		carOrder.put("FukutoshinB", -1);
 	}
 
+	/**
+	 * Tag for diagnostics about the car data of the line being shown.
+	 */
+	private static final String TAG = "CarInfoDialog";
+
+	/**
+	 * Describes, 1-based, the run of cars that ends at index i and began one step after last, for
+	 * diagnostics.
+	 */
+	private static String describeRun(int i, int last, int dir) {
+		int first = last + dir;
+		if (first == i)
+			return "car " + (i + 1);
+		return "cars " + (Math.min(first, i) + 1) + "-" + (Math.max(first, i) + 1);
+	}
+
 	@Override
 	protected View inflate(StationInfo info, Bundle bundle) {
 		Context context = this.getActivity();
@@ -65,9 +82,17 @@
 		LinearLayout ext = new LinearLayout(context);
 		ext.setOrientation(LinearLayout.VERTICAL);
 
-		int dir = carOrder.get(bundle.getString("line"));
-		ArrayList<ArrayList<ConnInfo>> conn = info.carinfos.get(
-				bundle.getString("line")).conn;
+		String line = bundle.getString("line");
+		// Name the missing key before the lookups below fail, so a bad bundle value can be told
+		// apart from missing station data.
+		if (!carOrder.containsKey(line))
+			Log.e(TAG, "no car order for line " + line + "; known lines are "
+					+ carOrder.keySet());
+		if (info.carinfos.get(line) == null)
+			Log.e(TAG, "no car info for line " + line + " at this station");
+		int dir = carOrder.get(line);
+		ArrayList<ArrayList<ConnInfo>> conn = info.carinfos.get(line).conn;
+		Log.d(TAG, "line " + line + ": " + conn.size() + " cars, walking step " + dir);
 		ArrayList<View> cview = new ArrayList<View>();
 
 		// Row height per car, at least 66 sp, raised by the two passes below.
@@ -93,9 +118,17 @@
 			for (ConnInfo pair : conn.get(i)) {
 				TextView text = new TextView(context, null,
 						android.R.attr.textAppearanceSmall);
+				// A name without a display name still shows, but is reported so the map can be
+				// completed.
+				if (NameMap.line.get(pair.name) == null)
+					Log.w(TAG, "car " + (i + 1) + " of " + line
+							+ ": no display name for connection " + pair.name);
 				text.setText(NameMap.line.get(pair.name) + " " + pair.dur + "分");
 				// Only names starting with "TokyoMetro." get an icon, taken from NameMap.mark.
 				if (pair.name.startsWith("TokyoMetro.")) {
+					if (NameMap.mark.get(pair.name) == null)
+						Log.e(TAG, "car " + (i + 1) + " of " + line
+								+ ": no mark for connection " + pair.name);
 					Drawable d = context.getResources().getDrawable(
 							NameMap.mark.get(pair.name));
 					d.setBounds(0, 0, (int) (16 * sp), (int) (16 * sp));
@@ -111,9 +144,14 @@
 				l.setBackgroundResource(R.drawable.bg_con);
 			// measure(0, 0) passes UNSPECIFIED specs, giving the block's natural height.
 			l.measure(0, 0);
+			Log.d(TAG, "connections of " + describeRun(i, last, dir) + ": "
+					+ conn.get(i).size() + " entries, " + l.getMeasuredHeight() + " px");
 			// Height needed per car: a 120 px block over a run of 2 needs 60 px.
-			if (maxheight < l.getMeasuredHeight() / Math.abs(i - last))
+			if (maxheight < l.getMeasuredHeight() / Math.abs(i - last)) {
 				maxheight = l.getMeasuredHeight() / Math.abs(i - last);
+				Log.d(TAG, "connections of " + describeRun(i, last, dir)
+						+ " raise the row height to " + maxheight + " px");
+			}
 			// The run length is kept in the tag to size the block later.
 			l.setTag(Integer.valueOf(Math.abs(i - last)));
 			cview.add(l);
@@ -121,10 +159,16 @@
 		}
 
 		last = (dir == -1 ? conn.size() : -1);
-		ArrayList<ArrayList<String>> exit = info.carinfos.get(
-				bundle.getString("line")).exit;
+		ArrayList<ArrayList<String>> exit = info.carinfos.get(line).exit;
 		ArrayList<View> eview = new ArrayList<View>();
 		// Exits are walked with conn's size, so exit needs at least as many entries as conn.
+		// A shorter list still fails below and a longer one is cut; both are reported first.
+		if (exit.size() < conn.size())
+			Log.e(TAG, "line " + line + ": " + exit.size() + " exit entries for "
+					+ conn.size() + " cars");
+		else if (exit.size() > conn.size())
+			Log.w(TAG, "line " + line + ": " + (exit.size() - conn.size())
+					+ " exit entries beyond car " + conn.size() + " are ignored");
 		start = (dir == -1 ? conn.size() - 1 : 0);
 		finish = conn.size();
 		for (int i = start; i < finish && i >= 0; i += dir) {
@@ -146,8 +190,13 @@
 			if (exit.get(i).size() > 0)
 				l.setBackgroundResource(R.drawable.bg_ext);
 			l.measure(0, 0);
-			if (maxheight < l.getMeasuredHeight() / Math.abs(i - last))
+			Log.d(TAG, "exits of " + describeRun(i, last, dir) + ": "
+					+ exit.get(i).size() + " entries, " + l.getMeasuredHeight() + " px");
+			if (maxheight < l.getMeasuredHeight() / Math.abs(i - last)) {
 				maxheight = l.getMeasuredHeight() / Math.abs(i - last);
+				Log.d(TAG, "exits of " + describeRun(i, last, dir)
+						+ " raise the row height to " + maxheight + " px");
+			}
 			l.setTag(Integer.valueOf(Math.abs(i - last)));
 			eview.add(l);
 			last = i;
@@ -188,6 +237,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(ext, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Log.d(TAG, "line " + line + ": " + cview.size() + " connection blocks, "
+				+ eview.size() + " exit blocks, row height " + maxheight + " px");
 		sc.addView(layout);
 
 		return sc;
